Reading the request of another app at login does more work than it needs to. When the start carries extras instead of a Uri, the intent's extras are copied out two or three times, and each copy is unpacked again. This happens on every pass through the login, and a calling app may put a sizeable payload in those extras.

The extras should be read once per start and that single copy used for both the check and the request. Results must stay the same: the same starts count as launcher starts, and the same request and error code come out.

Right now leerPeticion decides whether the start comes from another app with the expression intent.getData() != null || (intent.getExtras() != null && !intent.getExtras().isEmpty()). When there is no Uri, the branch that builds the request calls intent.getExtras() again and hands that to new LauncherRequest. On Android, getExtras does not return the intent's own Bundle. It returns a new copy each time. A copy made from a still-parcelled Bundle also has to unpack its own contents the first time anything reads it, and isEmpty is such a read. So an extras-only start makes three copies, and at least two of them get unpacked (the one checked by isEmpty, and the one LauncherRequest reads from). Only the last copy is kept, and even that one goes no further than the constructor.

This method runs on every pass through the login, because Activity_Main calls it with getIntent() after resetLauncherHelperFlags. A calling app probably sends the user and the document in those extras, perhaps more, so the cost grows with whatever the caller puts there. It is not dramatic, but it is pure waste on a path that runs every time the login screen is built.

The fix is to read the Uri once and the extras at most once, then use those locals throughout. I only fetch the extras when there is no Uri. That keeps the current short-circuit: today, with a Uri present, getExtras is never called, and a start with a Uri builds its request from the Uri even when extras are also attached. The emptiness check and the constructor then share the same Bundle, which has already been unpacked by isEmpty. Building the request moves into a small private method that takes the Uri and the Bundle. That keeps leerPeticion readable and puts the Uri-versus-extras choice in one place. The helper declares throws Exception so that whatever LauncherRequest's constructors throw is still caught by the existing catch, which records BIOSIGN_RESULT_ERROR_REQUEST_INVALID and returns false.

The code also suggests another route: keep the expression and just hoist one getExtras call into a local for the condition. That still leaves a second copy for the constructor, which is the copy that actually gets read in full. Using a single Bundle for both steps is the whole point. I also decided not to look at the intent's internal extras some other way. Intent offers no cheap emptiness check for the whole extras set, and the public getExtras is what the code already relies on.

Passing our one copy to LauncherRequest instead of a fresh one changes nothing the caller can observe. Every getExtras result is a private copy detached from the intent, so if the constructor reads or even modifies it, the intent that is stored in intentLanzador is not affected, just as before. The flags stay as they are. vieneDeLauncher, intentLanzador, launcherRequest and hasDocBeenLaunched are set from the same truth value as today. The Activity_Listado code that reads launcherRequest.getUsuario() and getDocumento() gets the same object contents.

Two cases. An intent with no Uri and extras holding a user and a document currently produces three Bundle copies and unpacks two, and it yields vieneDeLauncher true and a LauncherRequest built from those extras. With the change it produces one copy and unpacks it once, with the same flag and the same request. An intent with no Uri and an empty extras Bundle currently makes two copies for the check and ends with vieneDeLauncher false and a return of true. Now it makes one copy, with the same outcome. A start with neither data nor extras calls getExtras once in both versions, gets null, and counts as a normal start. A start with a Uri never touches the extras in either version.

Besides the method and its new helper, I need imports for android.net.Uri and android.os.Bundle, since the locals and the helper's parameters name those types. The Javadoc of leerPeticion still describes the behaviour correctly, so it needs no change. The helper gets its own short comment saying why it takes the already-read values.

A test should pin down four things. A Uri start builds the request from the Uri even when extras are attached. An extras-only start builds it from the extras. Empty or missing extras give a normal start with launcherRequest null and hasDocBeenLaunched true. A constructor that throws still returns false and leaves BIOSIGN_RESULT_ERROR_REQUEST_INVALID as the recorded code for devolverResultado.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.mobile.biosign.data.LauncherRequest;
 import com.mobile.biosign.data.LauncherResponse;
@@ -57,13 +59,15 @@
 	 * request is refused; its code is then recorded.
 	 */
 	public static boolean leerPeticion(Intent intent) {
-		vieneDeLauncher = intent.getData() != null || (intent.getExtras() != null && !intent.getExtras().isEmpty());
+		Uri datos = intent.getData();
+		Bundle extras = datos == null ? intent.getExtras() : null;
+		vieneDeLauncher = datos != null || (extras != null && !extras.isEmpty());
 		intentLanzador = vieneDeLauncher ? intent : null;
 		launcherRequest = null;
 		hasDocBeenLaunched = !vieneDeLauncher;
 		if (!vieneDeLauncher) return true;
 		try {
-			launcherRequest = intent.getData() != null ? new LauncherRequest(intent.getData()) : new LauncherRequest(intent.getExtras());
+			launcherRequest = crearPeticion(datos, extras);
 			return true;
 		} catch (Exception e) {
 			setError(LauncherResponse.BIOSIGN_RESULT_ERROR_REQUEST_INVALID, "");
@@ -75,4 +79,12 @@
 	public static void devolverResultado(Activity actividad) {
 		actividad.setResult(codigoResultado, new Intent().putExtra(EXTRA_MENSAJE, mensajeResultado));
 	}
+
+	/**
+	 * Builds the request from the Uri when there is one, and otherwise from the extras already
+	 * copied out of the intent, so that Bundle is neither copied nor unpacked a second time.
+	 */
+	private static LauncherRequest crearPeticion(Uri datos, Bundle extras) throws Exception {
+		return datos != null ? new LauncherRequest(datos) : new LauncherRequest(extras);
+	}
 }
